The assigned-tasks screen always opens on the first tab ("全部"). Other screens cannot send the user straight to, say, the tasks waiting for rectification. They can only open the list and leave the user to tap the right tab.

The five tab labels and the five task statuses also live in two separate lists that have to be kept in the same order by hand.

Wanted: any caller can start the screen on the tab for a given task status. A missing or unknown status should fall back to the first tab, as today. A reused instance should also switch when it gets such a request. Each label should be defined together with its status, so the two can no longer drift apart.

Today `initViews` builds two lists side by side. `mDataList` holds the five labels from "全部" to "已销号". `fragments` holds five `AssignedFragment.newInstance` calls with the arguments 101, 0, 1, 2 and 4. The comment above them says outright that they are matched only by position and must keep the same order and length. After wiring the adapter and the navigator, the method calls `mViewPager.setCurrentItem(0)`. So whatever launched the activity, the user lands on "全部".

Two weaknesses follow from this. First, there is no way to ask for a particular tab. The one launch I know of, in the home screen, is a bare `new Intent(this, AssignedActivity.class)`. Any future entry point, such as a shortcut to the tasks awaiting review or something opened from a notification, would have nothing to pass.

Second, the pairing between a label and its status exists only in the reader's head. Adding a sixth status, or reordering two tabs, means editing two blocks in step. If I add a status lookup for the launch request, that lookup would need a third copy of the same order. That is exactly the kind of duplication the existing comment already warns about.

So I want one table of tabs that both lists and the lookup read from. I will use a small private static nested class holding a final `label` and a final `status`, and a static array `TABS` with the five entries in today's order. The order matters beyond tidiness: the tab strip and the pager must look exactly as they do now. `initViews` then fills `mDataList` and `fragments` in a single loop over `TABS`. The label at index i now always names the fragment created with the same entry's status, so the old "keep both lists in step" comment becomes false. I will rewrite it to say the pairing comes from the shared entry.

I considered a pair of parallel static arrays, one of strings and one of ints. That only moves the two-lists problem into field declarations. An enum would also work, but a nested class with two fields is lighter and keeps everything private. Nothing outside this class needs to enumerate the tabs.

For the launch request, the activity exposes a public extra key, `EXTRA_TASK_STATUS`. Its value is the same task status that `AssignedFragment.newInstance` takes, not a tab index. A status is what callers actually know about a task. It also stays stable if tabs are reordered later, whereas an index would silently point somewhere else.

I also add a static `newIntent(Context, int)` helper so callers do not have to spell the key themselves. That needs an `android.content.Context` import next to the existing `Intent` import. The home screen's bare intent keeps compiling and behaves as before, because the extra is optional.

The tab is chosen in a private `selectTab(Intent)`. If the intent carries the extra, it maps the status to an index through `indexOfStatus`. That helper walks `TABS` and returns the first match, or 0 when nothing matches. It then calls `mViewPager.setCurrentItem(index, false)`. This replaces the old `setCurrentItem(0)` in `initViews`.

I pass `false` for smooth scrolling on purpose. Jumping straight to the fourth page on first show should not animate across the pages in between. The tab-click handler already uses `false` for the same reason. For index 0 on first show the pager is already on page 0, so the no-extra case looks the same as before.

Some examples. With no extra, or with the home screen's bare intent, `selectTab` leaves `index` at 0 and the user sees "全部", as now. A request for status 1 finds the third entry and opens on "待整改". A request for status 4 opens on "已销号", index 4. A request for status 3 matches no entry and falls back to index 0. Currently every one of these opens on "全部".

An activity that is reused rather than recreated, for example under a singleTop launch, receives the new request through `onNewIntent` instead of `initViews`. Without handling it, a second request would be silently ignored while the old tab stays selected. I override `onNewIntent` to call `super`, then `setIntent` so later reads of `getIntent()` agree, and then `selectTab`.

`onNewIntent` only switches tabs when the new intent actually carries the extra and `mViewPager` is bound. A plain re-launch without a status should not yank the user back to the first tab from wherever they were. The `mViewPager` check keeps this method consistent with the existing tab-click lambda, which guards the same reference.

I deliberately leave recreation after a configuration change alone. `ViewPager` has an id in the layout and probably saves and restores its own current item after `onCreate`. `ViewPagerHelper.bind` should then keep the indicator in sync through the page-change callback. Layering my own saved-state handling on top would address something the framework most likely already covers.

The `RefreshInterfaceEvent` handler keeps sending the pager to index 0. That is the existing contract for a refresh, and the first entry of `TABS` is still "全部", so its meaning does not change.

Tests should pin down several things. `indexOfStatus` should return 0, 1, 2, 3 and 4 for 101, 0, 1, 2 and 4, and 0 for an unlisted status such as 3. Launching with `newIntent(context, 2)` should show "待复核" selected in both the pager and the indicator. A launch without the extra should still show "全部". Delivering a new intent with status 0 to a running instance should switch to "待审核". Delivering one without the extra should leave the current tab untouched. Finally, the fragment at each pager position should have been created with the status listed for that position.

@@ -7,6 +7,7 @@
  */
 package com.garvinex.inspector.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,30 @@
 
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * 启动时要选中的任务状态（与 AssignedFragment.newInstance 的参数一致），未传或未知时显示“全部”
+     */
+    public static final String EXTRA_TASK_STATUS = "extra_task_status";
+
+    // Each tab keeps its label and the task status handed to its fragment together, so the tab
+    // strip, the pages and the status lookup for EXTRA_TASK_STATUS all read the same order.
+    private static final AssignedTab[] TABS = {
+            new AssignedTab("全部", 101),
+            new AssignedTab("待审核", 0),
+            new AssignedTab("待整改", 1),
+            new AssignedTab("待复核", 2),
+            new AssignedTab("已销号", 4)
+    };
+
+    /**
+     * 打开交办页面并直接定位到指定状态的标签页
+     */
+    public static Intent newIntent(Context context, int taskStatus) {
+        Intent intent = new Intent(context, AssignedActivity.class);
+        intent.putExtra(EXTRA_TASK_STATUS, taskStatus);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_assigned);
@@ -59,23 +84,14 @@
         setTitleText("交（督）办");
         setTitleBarVisiable(true);
 
-        // Labels and fragments are matched by list position: the label at index i names the page
-        // built from the i-th newInstance call. For example, the fifth label pairs with argument
-        // 4, so both lists must keep the same order and length.
+        // Labels and fragments are built from the same TABS entry, so the label at index i always
+        // names the page whose fragment was created with that entry's task status.
         final List<String> mDataList = new ArrayList<>();
-        mDataList.add("全部");
-        mDataList.add("待审核");
-        mDataList.add("待整改");
-        mDataList.add("待复核");
-        mDataList.add("已销号");
-
-        // One fragment per tab, keyed by task status
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(AssignedFragment.newInstance(101));
-        fragments.add(AssignedFragment.newInstance(0));
-        fragments.add(AssignedFragment.newInstance(1));
-        fragments.add(AssignedFragment.newInstance(2));
-        fragments.add(AssignedFragment.newInstance(4));
+        for (AssignedTab tab : TABS) {
+            mDataList.add(tab.label);
+            fragments.add(AssignedFragment.newInstance(tab.status));
+        }
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -95,7 +111,8 @@
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // Open on the tab asked for by the launching intent; without the extra this is the first tab.
+        selectTab(getIntent());
         setRightButton(R.mipmap.icon_add_assigned);
 
         // throttleFirst keeps only the first click in each one-second window, so a double tap
@@ -117,6 +134,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example launched with singleTop) switches to the requested tab;
+        // an intent without a task status leaves the current tab as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TASK_STATUS) && mViewPager != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * 按 intent 中的任务状态切换标签页，未传或未知状态时回到第一个标签
+     */
+    private void selectTab(Intent intent) {
+        int index = 0;
+        if (intent != null && intent.hasExtra(EXTRA_TASK_STATUS)) {
+            index = indexOfStatus(intent.getIntExtra(EXTRA_TASK_STATUS, TABS[0].status));
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfStatus(int taskStatus) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == taskStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected Class<AssignedPresenter> getPresenterClass() {
         return AssignedPresenter.class;
     }
@@ -130,4 +178,17 @@
     public void onRefreshInterfaceEvent(InspectorEvent.RefreshInterfaceEvent event) {
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * 一个标签页：显示文字及传给 AssignedFragment 的任务状态
+     */
+    private static final class AssignedTab {
+        final String label;
+        final int status;
+
+        AssignedTab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
 }
